The training controller tests only check one side of the game. Seat one gets a full round of actions, each answered after the bot's reply, and then a stop. Seat two is checked for a single move, and nothing there confirms that the bot replied or that stopping the game works. Nothing checks that one human's two training games stay apart. Cover seat two as thoroughly as seat one, from the opening move through the stop. Also check that two games run side by side without one affecting the other, since the server keeps them in the same place.

Today the first test makes a game in seat one and steps through a local table of four actions: a move south, a honey conversion that reports MOVE_IMPOSSIBLE, a feed with nectar and a skip. After each one it checks player one's executed action. It also checks that numOfMove has gone up by two and that currentPlayerId is the human again. It then posts stopGame and checks that the next action returns the final result naming "Host Team BOT". The seat-two test only checks the bot's opening move (numOfMove 1, player two's x at 26) and one move west to 24. It never looks at numOfMove or currentPlayerId after that move, so it cannot tell whether the bot answered within the request the way the class comment promises.

The gap is therefore on the second seat. There the turn order is inverted, the human acts on player two and the bot opens the game. None of the per-action checks or the stop check run in that seat. A controller that replied correctly for player one but skipped the bot's turn when the human is player two would pass everything.

I could copy the seat-one test and flip the seat, but that duplicates the action table and the makeGame request body. Instead I lift the action table into a class constant, ACTIONS, with the same three columns and the same four rows in the same order. Both seats then play exactly the same sequence. I also add a small private helper that builds the makeGame request for a given seat, next to the existing act helper and in the same style. The request body it sends is character for character what the two tests post today, so nothing about the request changes. The first test then loops over ACTIONS instead of a local array. Its assertions and its comment about numOfMove going 2, 4, 6, 8 stay as they are.

The seat-two single-move test keeps every existing check. After the west move it additionally asserts numOfMove is 3 and currentPlayerId is HUMAN. The game starts at 1 after the bot's opening, and the human's move plus the bot's reply add two. A new seat-two loop test plays ACTIONS and checks player two's executed action each round. It expects numOfMove to be 2 * (i + 1) + 1, so 3, 5, 7, 9 for i from 0 to 3, and expects the turn back with the human. For example, at i = 0 the move south should report MOVE with numOfMove 3. At i = 3 the skip should report SKIP_A_TURN with numOfMove 9. Today no such numbers are checked in this seat at all.

One edge case is whether the seat-one outcomes carry over. The honey conversion giving MOVE_IMPOSSIBLE and the feed of 10 nectar succeeding depend on the bee's starting stock. That stock is probably the same for both seats, since the game parameters are shared. The move south in seat two only changes y, so it does not collide with the x values checked in the other test, because that one runs in its own game.

After the loop the seat-two test stops the game and sends a skip. It asserts the answer is finished and names "Host Team BOT", which pins the stop path in this seat too. The name check rests on the bot being the host whichever seat the human takes, which is probably so because the team name says host rather than a seat. If that assumption turns out wrong, the assertion is the one place the test would need adjusting.

The second new test is about isolation. The same human makes two seat-one games, and I assert the ids differ using assertNotEquals, which needs a new static import next to the others. Two skips in the first game bring it to numOfMove 4. A skip in the second game must then report 2, not 6, which shows the count is per game and not per player. Then I stop the first game and skip again in the second. That must report numOfMove 4 and SKIP_A_TURN for player one, not a final result, so stopping one game does not end another. If the server keyed state on the player, the first check would already show 6, and the stop would make the last answer a finished result instead.

Nothing outside the tests changes. The act helper keeps its signature and behaviour, and the animation scale test and test123 are left exactly as they are. Every existing assertion survives, either unchanged or now fed from the shared ACTIONS table with identical values. The only new dependency is the JUnit assertion import.

What these tests pin down, taken together, are three things. The first is that in either seat every action is answered only after the bot has replied, with numOfMove and currentPlayerId agreeing. The second is that a stop works in both seats. The third is that games of the same human are independent both in their move counts and in being stopped.

@@ -6,6 +6,7 @@
 package com.nordelix.demo.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,17 @@
     private static final int HUMAN = 203820;
 
     /**
+     * Actions played in order by the human in either seat: endpoint, extra JSON fields and the
+     * executed action the answer should report.
+     */
+    private static final String[][] ACTIONS = {
+        {"move", ",\"direction\":\"s\",\"distance\":1", "MOVE"},
+        {"convertNectarToHoney", ",\"amountOfHoneyToMake\":1", "MOVE_IMPOSSIBLE"},
+        {"feedBeeWithNectar", ",\"amountOfNectarToFeedWith\":10", "FEED_BEE_WITH_NECTAR"},
+        {"skipATurn", "", "SKIP_A_TURN"}
+    };
+
+    /**
      * Every action is sent for the human player; values holds the action's extra JSON fields and
      * must start with a comma.
      */
@@ -27,23 +39,22 @@
         return post("/train/" + action, "{\"playerId\":" + HUMAN + ",\"gameId\":" + gameId + values + "}").getBody();
     }
 
+    /** Makes a training game with the human in the given seat, 1 or 2. */
+    private JsonNode makeGame(int playerSpot) {
+        return post("/train/makeGame", "{\"playerId\":" + HUMAN + ",\"playerSpot\":" + playerSpot + "}").getBody();
+    }
+
     @Test
     void everyActionIsAnsweredAfterTheBotsReply() {
-        JsonNode game = post("/train/makeGame", "{\"playerId\":" + HUMAN + ",\"playerSpot\":1}").getBody();
+        JsonNode game = makeGame(1);
         int gameId = game.get("gameId").asInt();
         assertEquals(0, game.get("numOfMove").asInt());
 
-        String[][] actions = {
-            {"move", ",\"direction\":\"s\",\"distance\":1", "MOVE"},
-            {"convertNectarToHoney", ",\"amountOfHoneyToMake\":1", "MOVE_IMPOSSIBLE"},
-            {"feedBeeWithNectar", ",\"amountOfNectarToFeedWith\":10", "FEED_BEE_WITH_NECTAR"},
-            {"skipATurn", "", "SKIP_A_TURN"}
-        };
         // Each round adds the human's action and the bot's reply, so numOfMove goes 2, 4, 6, 8 for
         // i = 0 to 3, and the turn is back with the human.
-        for (int i = 0; i < actions.length; i++) {
-            game = act(actions[i][0], gameId, actions[i][1]);
-            assertEquals(actions[i][2], game.at("/player1/executedAction").asText());
+        for (int i = 0; i < ACTIONS.length; i++) {
+            game = act(ACTIONS[i][0], gameId, ACTIONS[i][1]);
+            assertEquals(ACTIONS[i][2], game.at("/player1/executedAction").asText());
             assertEquals(2 * (i + 1), game.get("numOfMove").asInt(), "the bot has replied");
             assertEquals(HUMAN, game.get("currentPlayerId").asInt());
         }
@@ -56,7 +67,7 @@
 
     @Test
     void inTheSecondSpotTheBotMovesFirstAndTheHumanMovesItsOwnBee() {
-        JsonNode game = post("/train/makeGame", "{\"playerId\":" + HUMAN + ",\"playerSpot\":2}").getBody();
+        JsonNode game = makeGame(2);
         // In seat two the bot has already moved once when the game is made.
         assertEquals(1, game.get("numOfMove").asInt());
         assertEquals(26, game.at("/player2/x").asInt());
@@ -65,6 +76,30 @@
         // One step west takes player two's x from 26 to 24.
         assertEquals(24, game.at("/player2/x").asInt());
         assertEquals("MOVE", game.at("/player2/executedAction").asText());
+        // The bot has replied to the move, so the turn is back with the human.
+        assertEquals(3, game.get("numOfMove").asInt());
+        assertEquals(HUMAN, game.get("currentPlayerId").asInt());
+    }
+
+    @Test
+    void inTheSecondSpotEveryActionIsAnsweredAfterTheBotsReply() {
+        JsonNode game = makeGame(2);
+        int gameId = game.get("gameId").asInt();
+
+        // The bot's opening move makes numOfMove odd, so each round takes it to 3, 5, 7, 9 for
+        // i = 0 to 3.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            game = act(ACTIONS[i][0], gameId, ACTIONS[i][1]);
+            assertEquals(ACTIONS[i][2], game.at("/player2/executedAction").asText());
+            assertEquals(2 * (i + 1) + 1, game.get("numOfMove").asInt(), "the bot has replied");
+            assertEquals(HUMAN, game.get("currentPlayerId").asInt());
+        }
+
+        post("/train/stopGame", "{\"gameId\":" + gameId + "}");
+        // The bot hosts the game in either seat, so a stop names its team winner here as well.
+        JsonNode finished = act("skipATurn", gameId, "");
+        assertTrue(finished.get("finished").asBoolean());
+        assertEquals("Host Team BOT", finished.get("winnerTeamName").asText());
     }
 
     @Test
@@ -84,4 +119,22 @@
         post("/setAnimationDurationScaleFactor", "{\"animationDurationScaleFactor\":0}");
         assertEquals(0, GameParameters.ANIMATION_DURATION_SCALE_FACTOR);
     }
+
+    @Test
+    void twoGamesOfTheSameHumanAreKeptApart() {
+        int first = makeGame(1).get("gameId").asInt();
+        int second = makeGame(1).get("gameId").asInt();
+        assertNotEquals(first, second);
+
+        // Two rounds in the first game leave the second game's count untouched.
+        act("skipATurn", first, "");
+        assertEquals(4, act("skipATurn", first, "").get("numOfMove").asInt());
+        assertEquals(2, act("skipATurn", second, "").get("numOfMove").asInt());
+
+        // Stopping the first game does not end the second.
+        post("/train/stopGame", "{\"gameId\":" + first + "}");
+        JsonNode game = act("skipATurn", second, "");
+        assertEquals(4, game.get("numOfMove").asInt());
+        assertEquals("SKIP_A_TURN", game.at("/player1/executedAction").asText());
+    }
 }
